When the printer returns an unexpected status reply, the SDK fails in confusing ways. Short replies, signed values or out-of-range print-method codes end up as odd number-format or array-index errors instead of a clear rejection. Malformed replies should be rejected clearly and consistently.

readHexResponse only rejects a reply whose length is zero or less. For a reply of one to three bytes it still copies four bytes from the start of the 1024-byte buffer. The bytes past the reply are the unused zeros of the fresh array, so a reply of "12" becomes the string "12\0\0". Integer.valueOf then throws NumberFormatException, even though the real problem is a truncated reply. The parse is also looser than the Javadoc claims. Integer.valueOf accepts a leading sign, so digits such as "-001" parse to -1. getPrintMethod uses that result directly as an index into PrintMethod.values(), and -1 throws ArrayIndexOutOfBoundsException. A positive code beyond the number of PrintMethod values ends the same way.

I want every malformed reply to fail as its kind. A reply too short to hold four digits is a failed read, so it should throw IllegalArgumentException like an empty one. The check becomes nResponseLength<4, and both existing branches of the copy stay valid. Any of the four bytes that is not a hex digit, a sign included, should throw NumberFormatException, which is what the Javadoc already promises for non-hex input. I check each byte with Character.digit on its unsigned value rather than switching to a different parser, so valid replies parse exactly as before. In getPrintMethod, a code outside the range of PrintMethod values is an unrecognised reply. It should throw IllegalArgumentException with the value in the message, not an array error. I keep the lower-bound test too, even though the digit check already rules out negative values.

For example, a two-byte reply "12" throws IllegalArgumentException instead of NumberFormatException. The digits "-001" now throw NumberFormatException in readHexResponse, where today they reach getPrintMethod as -1 and fail on the array. Digits whose value is not below PrintMethod.values().length now give IllegalArgumentException("Unknown print method: n"). Well-formed replies such as "0001" still return the same ordinal. Callers see different exception types for these bad replies, and nothing changes for good ones.

Tests should cover a three-byte reply, a four-byte reply with a sign, a reply with valid hex, and a print-method code one past the last enum ordinal. The Javadoc of readHexResponse and the comment in getPrintMethod both need updating to match.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Sends the command plus CRLF, reads up to CRLF, and parses four hex digits. An empty or
-     * failed read throws IllegalArgumentException. Non-hex digits throw NumberFormatException.
+     * Sends the command plus CRLF, reads up to CRLF, and parses four hex digits. An empty, failed
+     * or shorter than four bytes read throws IllegalArgumentException. A sign or any other non-hex
+     * digit throws NumberFormatException.
      */
     public int readHexResponse(String command) throws IOException {
         connection.write(command);
@@ -55,7 +56,9 @@
 
         byte[] resp = new byte[1024];
         int nResponseLength  = connection.readUntil( resp,"\r\n");
-        if(nResponseLength<=0) {
+        // A reply shorter than four bytes cannot hold the digits; copying it would pick up the
+        // unused zero bytes of the buffer.
+        if(nResponseLength<4) {
             throw new IllegalArgumentException();
         }
 
@@ -66,6 +69,13 @@
             System.arraycopy(resp, nResponseLength-6, hexDigits,0,4);
         }else{
             System.arraycopy(resp, 0 ,hexDigits,0,4);
+        }
+
+        // Integer.valueOf would accept a leading + or -, so every byte must be a hex digit.
+        for (byte b : hexDigits) {
+            if (Character.digit((char) (b & 0xff), 16) < 0) {
+                throw new NumberFormatException(new String(hexDigits));
+            }
         }
 
         return Integer.valueOf(new String(hexDigits),16);
@@ -153,9 +163,13 @@
 
             int nMethod = readHexResponse(command);
 
-            // The hex reply is used as an ordinal. A value outside PrintMethod's range throws
-            // ArrayIndexOutOfBoundsException.
-            return PrintMethod.values()[nMethod];
+            // The hex reply is used as an ordinal. A value outside PrintMethod's range is an
+            // unrecognised reply and throws IllegalArgumentException, like a failed read.
+            PrintMethod[] methods = PrintMethod.values();
+            if (nMethod < 0 || nMethod >= methods.length) {
+                throw new IllegalArgumentException("Unknown print method: " + nMethod);
+            }
+            return methods[nMethod];
         }
     }
 
